The reminder test does not prove much about what is stored. On the server side it only waits until both texts turn up somewhere among the Basic resources. A reminder saved twice, both texts packed into one resource, or a refused empty save that still stores something would all pass. The test should fail in each of these cases: every saved reminder must end up as exactly one new resource of its own, and a refused save must leave the stored resources as they were. Resources already on the server must not affect the result, and the existing checks must stay.

The server side of this test rests on one condition: the raw answer for all Basic resources contains "Husk nøgleboks" and also contains "Ring til datteren". That shows the two texts reach the server, and nothing more. It says nothing about how many resources carry them, whether they are separate, or whether they come from this run. The refusal branch in createReminder is narrower still: it checks the error on the comment field and that the reminder screen stays on top, but never asks whether anything is stored.

The gap matters because the failures that are plausible for a save screen are the ones a substring search misses. Take an answer with three entries whose ids are a, b and c, where a and b both hold "Husk nøgleboks" and c holds "Ring til datteren". The present condition is true for both texts, so the test passes although the first reminder is stored twice. Looking at ids instead, the first text gives the set a, b with size 2, and an expectation of exactly one fails and can print both ids.

The refusal has the same blind spot. Suppose the server holds only resource a, and an empty save shows "validation_error_mandatory_field" but still sends a blank reminder, stored as d. Today both assertions in that branch hold, and the later search for the two texts never notices d, because a blank reminder contains neither. If I record the ids before the empty save and compare them afterwards, I get a against a, d, and the test stops right where the fault happens.

So I need to read the answer as a bundle rather than as a string. A small helper, basicIds, fetches the same resource list, walks its entries and collects the id of each resource whose content contains a given text. An empty text matches every resource, which gives me the full snapshot from the same code. I considered counting how often a text occurs in the raw answer, which needs no parsing, but one resource may well repeat its text, for instance in a narrative, and then a correct save would look like a duplicate. Counting a resource type marker would depend on the whitespace of the answer. Ids avoid both problems, and org.json comes with the Android platform the test already runs on.

The helper has one edge to respect: FHIR omits the entry list when a search finds nothing, so a missing list has to mean an empty set and not a failure. A malformed answer should fail loudly, and a JSONException does that. Since the exception is checked and I do not want to depend on what runUntil accepts in its conditions, I call the helper only from methods that already declare throws Exception. The existing wait keeps its string search, so a momentarily odd answer while polling is still retried as it is now, and no existing check is weakened.

For the final count I take a snapshot before the first createReminder call and remove those ids from each result. That keeps the outcome independent of whatever the server holds already, and it also means that a reminder written into an existing resource counts as zero and fails, which is right. Asserting that neither text exists beforehand would be simpler, but it would make the test fail over leftovers that do no harm. With one id left per text, a last comparison of the two sets catches the case where both reminders land in a single resource.

Timing needs care, because these are checks for things that must not happen. The wait for the texts ends as soon as the first copy of each is there, and a duplicate could still be under way. I therefore pause two seconds before counting, in the way the test already pauses elsewhere, and do the same after the refusal. This costs up to about four seconds in total, which I accept for checks that would otherwise look too early. A duplicate that arrives later than that would still slip through.

Two assumptions remain to be checked. The server probably returns all Basic resources in one answer; if it pages them, the sets would be incomplete. And nothing else in the app should store a Basic resource during the moment of the refused save, since the comparison there covers every id. I think that is the right strictness, because the window is short and the screen is idle apart from the refused action.

The signature of createReminder stays as it is, and everything new inside it sits in the emptyFirst branch. MoveTaskJobTest calls it with "Flyt til plejecenter" and false, so that call skips the branch and gets neither an extra pause nor an extra request. What this test should pin down in the end is simple: one new resource per reminder, two different resources for two reminders, and no change at all after a refusal. The opening comment should say so too, since it describes only the search for the texts.

@@ -1,10 +1,13 @@
 /*
  * Opens a citizen through the extended citizen search, then calls createReminder twice.
  * createReminder starts and ends with the citizen context on top, so calls can be chained. The
- * test then waits for both texts, both on screen and among the server's Basic resources.
+ * test then waits for both texts, both on screen and among the server's Basic resources, and
+ * counts by resource id: one new resource for each reminder, none for the refused empty save.
  */
 package com.privivio.cura.client.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -13,7 +16,11 @@
 import com.privivio.cura.client.androidcomponents.R;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +51,9 @@
             host.top().findViewById(R.id.extended_citizen_search_dialog_identifier_search_button).performClick();
             assertTrue(host.runUntil(() -> RequestJobTest.isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(60)));
             host.runUntil(() -> false, Duration.ofSeconds(2));
+            // What the server holds already is set aside, so that the counts at the end are of what
+            // this test saves.
+            Set<String> before = basicIds(host, "");
             // Only the first call tries an empty save; the second saves straight away.
             createReminder(host, "Husk nøgleboks", true);
             createReminder(host, "Ring til datteren", false);
@@ -52,6 +62,16 @@
             // their texts identify them.
             assertTrue(host.runUntil(() -> host.serverGet("/fhir-server/fhir/Basic?_format=json").contains("Husk nøgleboks")
                     && host.serverGet("/fhir-server/fhir/Basic?_format=json").contains("Ring til datteren"), Duration.ofSeconds(60)));
+            // The wait ends with the first copy of each text. A second copy could still be on its
+            // way, hence the pause before counting.
+            host.runUntil(() -> false, Duration.ofSeconds(2));
+            Set<String> keyBox = basicIds(host, "Husk nøgleboks");
+            keyBox.removeAll(before);
+            assertEquals("new resources with the first text: " + keyBox, 1, keyBox.size());
+            Set<String> daughter = basicIds(host, "Ring til datteren");
+            daughter.removeAll(before);
+            assertEquals("new resources with the second text: " + daughter, 1, daughter.size());
+            assertNotEquals("both reminders share one resource", keyBox, daughter);
         }
     }
 
@@ -65,11 +85,16 @@
         host.runUntil(() -> false, Duration.ofSeconds(1));
         EditText comment = host.top().findViewById(R.id.reminder_task_comment);
         if (emptyFirst) {
+            Set<String> beforeRefusal = basicIds(host, "");
             host.clickMenuItem("Save action");
             // The empty save must put the mandatory-field error on the comment, named by its
             // resource name, and keep the reminder screen on top.
             assertTrue(host.runUntil(() -> comment.getError() != null && "validation_error_mandatory_field".contentEquals(comment.getError()), Duration.ofSeconds(30)));
             assertTrue(RequestJobTest.isTop(host, "task.remindertask.ReminderTaskActivity"));
+            // It must not reach the server either. The pause gives a wrongly sent reminder the time
+            // to arrive.
+            host.runUntil(() -> false, Duration.ofSeconds(2));
+            assertEquals("resources after the refused save", beforeRefusal, basicIds(host, ""));
         }
         comment.setText(text);
         host.clickMenuItem("Save action");
@@ -78,4 +103,22 @@
         assertTrue(host.runUntil(() -> RequestJobTest.isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(60)));
         host.runUntil(() -> false, Duration.ofSeconds(2));
     }
+
+    /** The ids of the server's Basic resources that hold the text anywhere; an empty text matches them all. */
+    private static Set<String> basicIds(RobolectricHost host, String text) throws Exception {
+        Set<String> ids = new TreeSet<>();
+        JSONObject bundle = new JSONObject(host.serverGet("/fhir-server/fhir/Basic?_format=json"));
+        // FHIR leaves the entry list out when the search finds nothing.
+        JSONArray entries = bundle.optJSONArray("entry");
+        if (entries == null) {
+            return ids;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject resource = entries.getJSONObject(i).getJSONObject("resource");
+            if (resource.toString().contains(text)) {
+                ids.add(resource.getString("id"));
+            }
+        }
+        return ids;
+    }
 }
